The location test support cannot show whether a lookup delivers the right address. When a callback receives an address text, the recorder notes only that a text came, so a wrong or empty one looks the same as a correct one. Addresses and locations are likewise cut down to their city. The canned geocoding answers also always use the city name plus ", India" as the full address. Tests should be able to check the delivered content, including a full address they choose themselves, and get a clear failure unless exactly one text arrived. Existing recorded calls and answers must stay as they are.

The gap is in what the recorder throws away. onAddressText receives a String and adds the constant "text" to calls, so the argument is never looked at. onAddress keeps only address.getCity(), and onLocation keeps only response.getLocality(). For counting callbacks and checking their order that is enough, but for the question of whether the right address reached the caller it is not. A lookup that delivers an empty string, or even null, leaves exactly the same trace as one that delivers a proper address.

The canned answer has a matching limit. geocoded takes just a city and builds the formatted_address from it as the city plus ", India". Even if the recorder kept the text, a test could only ever feed in an address that is a fixed function of the city. Production code that glued a text together from the locality could pass such a check by accident. To make the check worth something, a test has to be able to supply an address that does not follow from the city name.

The obvious shortcut is to put the content into the existing entry, so that calls reads "text " followed by the address. I don't want that. The Recorder comment gives "text" as one of the recorded forms, and tests that compare calls with expected strings would break, which is probably how the existing tests use it. So calls keeps its strings, and the delivered values go into lists beside it: texts, addresses and locations. Keeping the RegeocodeAddress and GeocodeResponse objects themselves, not a few chosen fields, means the recorder does not have to guess which field the next test cares about.

For the answers, I leave geocoded with its single parameter and let it hand over to geocodedAddress, which takes the full address and the city. Current callers pass only a city, both for a saved answer under a preference key and for a backend reply, so the output for them has to stay identical. It does: geocoded passes city + ", India" as the address, and the rest of the JSON is built from the same literals in the same order.

With "Delhi", the present geocoded gives a formatted_address of "Delhi, India" and a locality short name of "Delhi", and it gives the same afterwards. With geocodedAddress("12 Lodhi Road, Delhi, India", "Delhi"), the formatted_address becomes "12 Lodhi Road, Delhi, India" while the short name is still "Delhi". On the recording side, onAddressText("12 Lodhi Road, Delhi, India") and onAddressText("") both leave calls as a single "text" today. With the new lists calls is unchanged in both cases, but texts holds the road address in the first and an empty string in the second, so a test can tell them apart.

Order matters inside each callback. calls is a synchronized list, which suggests that callbacks may arrive on a thread other than the test's. If a test waits for an entry in calls and then reads the content, the content must already be there, so each method stores the value first and adds to calls second. The new lists are synchronized for the same reason. One small consequence is that a null RegeocodeAddress would be stored before getCity() throws. The exception is the same as now, and calls still gains nothing.

Most tests will want the single text that was delivered, so I add onlyText to the recorder. It copies texts first, so the size check and the returned value come from the same snapshot even if another callback arrives in between. For any count other than one it throws an AssertionError carrying both the received texts and calls. That way a lookup that ended in onFailure shows "failure" right in the message, where reading index 0 of an empty list would give only an index error.

geocodedAddress puts its arguments into the JSON unescaped, just as the present code does with the city. A quote or backslash in an address would produce a broken answer. Test addresses don't need those characters, so I state the restriction in the comment and leave escaping out.

A test on top of this should serve an answer whose address does not follow from its city, run an address lookup, and check both that onlyText returns that address and that calls still contains "text". Whether the text comes straight from formatted_address is probably so, but it still has to be checked in the lookup code before the expected value is written down. It is also worth pinning that onlyText fails for zero texts and for two.

@@ -42,19 +42,41 @@
     }
 
     /**
-     * A geocoding answer whose locality has the given short name.
+     * A geocoding answer whose locality has the given short name. Its full address is that name
+     * followed by ", India".
      */
     static String geocoded(String city) {
-        return "{\"status\":\"OK\",\"results\":[{\"address_components\":[{\"long_name\":\"" + city
-                + " City\",\"short_name\":\"" + city + "\",\"types\":[\"locality\",\"political\"]}],"
-                + "\"formatted_address\":\"" + city + ", India\",\"types\":[\"locality\"]}]}";
+        return geocodedAddress(city + ", India", city);
     }
 
     /**
-     * Records every call, e.g. "city Delhi", "failure", "location Delhi", "text".
+     * A geocoding answer with the given full address, whose locality has the given short name.
+     * Both go into the JSON as they stand, so they must not contain quotes or backslashes.
+     */
+    static String geocodedAddress(String address, String city) {
+        return "{\"status\":\"OK\",\"results\":[{\"address_components\":[{\"long_name\":\"" + city
+                + " City\",\"short_name\":\"" + city + "\",\"types\":[\"locality\",\"political\"]}],"
+                + "\"formatted_address\":\"" + address + "\",\"types\":[\"locality\"]}]}";
+    }
+
+    /**
+     * Records every call, e.g. "city Delhi", "failure", "location Delhi", "text", and keeps what
+     * the address callbacks were given. The content is stored before the call is recorded, so
+     * whoever sees an entry in {@link #calls} also finds its content.
      */
     static final class Recorder implements CityCallback, AddressCallback {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The address texts received, one for each "text" in {@link #calls}. */
+        final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The addresses received, in the order they came. */
+        final List<RegeocodeAddress> addresses =
+                Collections.synchronizedList(new ArrayList<RegeocodeAddress>());
+
+        /** The geocoding responses received, in the order they came. */
+        final List<GeocodeResponse> locations =
+                Collections.synchronizedList(new ArrayList<GeocodeResponse>());
 
         @Override
         public void onCity(String city) {
@@ -68,17 +90,33 @@
 
         @Override
         public void onAddressText(String address) {
+            texts.add(address);
             calls.add("text");
         }
 
         @Override
         public void onAddress(RegeocodeAddress address) {
+            addresses.add(address);
             calls.add("address " + address.getCity());
         }
 
         @Override
         public void onLocation(GeocodeResponse response) {
+            locations.add(response);
             calls.add("location " + response.getLocality());
+        }
+
+        /**
+         * The one address text received. Fails, telling what was recorded, if there was none or
+         * more than one.
+         */
+        String onlyText() {
+            List<String> received = new ArrayList<String>(texts);
+            if (received.size() != 1) {
+                throw new AssertionError("expected one address text but got " + received
+                        + ", calls were " + calls);
+            }
+            return received.get(0);
         }
     }
 }
